The order dialog on the factory screen can show a wrong or stale preview. When the player clears the amount field, or types a number too long to parse, the preview keeps the figures from the last valid amount. When the amount is valid but the amount times the unit cost is too large for a long, the cost shown has silently wrapped around. Separately, `computeDuration` can wrap on very large quantities and report a one-day run.

The preview should show the enter-an-amount prompt for any amount that cannot be ordered. Duration should never come out of an overflow.

`setProductionInfo` is the single place that turns the typed amount into the preview under the order dialog. The text watcher calls it with the whole field on every keystroke. Right now the first thing it does is `Long.parseLong(qtyInput)`. For an empty field, or for anything longer than a long can hold, that throws. The catch logs the error and skips `target.setText(info)`. The comment in `onTextChanged` even says this: "the previous preview stays on screen". So if a player types 12 and then deletes both digits at once, the dialog still says 12x, with its days and cost, even though the field is empty. The preview stops telling the truth about what the buy button would act on.

The second gap is in the cost itself. The cost span is built from `qty * unit` with plain long multiplication, and nothing checks the range. Take quantity 100000000000000 with unit 100000. The true cost is 10^19, past the long range. It wraps to -8446744073709551616, and `formatNegativeThousands` is then handed a negative number. The duration on the same screen comes out as about 3.1 × 10^12 days, because 10^14 × 17 still fits. So the preview shows a huge run with a nonsensical price.

The third gap is in `computeDuration`. It multiplies `quantity` by `unitTime / 5632L` with no range check. With quantity 10^18 and unit 100000, the per-unit factor is 17. The product 1.7 × 10^19 wraps to -1446744073709551616. Divided by 541 that is negative, and the `resultDays <= 0` branch returns 1. A practically endless order is reported as one day. This method is also used outside the dialog, from at least the order listener, a trade listener and another activity, so the wrap can leak beyond the preview.

For the amount, I want one rule: anything that is not a positive number inside the long range counts as "no amount" and shows the prompt. A small private helper, `parseAmount`, does that. It returns the parsed value, or 0 when `Long.parseLong` throws `NumberFormatException`. An empty string and a 20-digit string both land there, so both give the prompt, the same as typing 0. I deliberately do not trim whitespace. The order listener probably parses the raw field text itself, and the preview should not accept something the buy path would reject.

`unitTime` still uses the plain `Long.parseLong` and is only parsed when the amount is positive. That keeps the documented property that a non-positive amount never parses `unitTime`. The initial `setProductionInfo("0", "0", tvInfo)` call still takes the prompt branch. If the unit string is bad, the method still throws into its catch and leaves the previous text. That case comes from `FACTORY_COSTS`, not from the player, so I leave it alone.

For the cost, I compute it once with `Math.multiplyExact(qty, unit)` before choosing the branch. If that throws `ArithmeticException`, I set `qty` to zero, so the prompt branch is taken. A cost that cannot be represented cannot be a valid order, and showing the prompt is better than inventing a saturated figure for display. The cost span then formats this checked `cost` instead of recomputing `qty * unit`.

I considered saturating the cost in the preview instead. But there is no string resource for "too expensive". A saturated long would still be formatted as a real-looking price, which is misleading in its own way. The prompt is an existing message and reads correctly: the amount typed is not one that can be ordered.

For `computeDuration` I saturate rather than reject, because its callers expect a day count and already rely on the "never less than one" contract. The multiplication goes through `Math.multiplyExact` inside an inner try. On overflow, the intermediate becomes `Long.MAX_VALUE` when the two factors have the same sign and `Long.MIN_VALUE` otherwise, and is then divided by 541 as before. The same-sign case gives roughly 1.7 × 10^16 days instead of 1. The opposite-sign case stays negative and still returns 1, just as a non-overflowing negative product does today.

Whenever the product fits, the arithmetic is exactly `(quantity * (unitTime / 5632L)) / 541L` as before. So 1000 units at 100000 still give 17000 / 541 = 31 days, and every non-overflowing caller gets the same number it gets now. The outer try/catch returning 1 stays, in the file's usual style.

Inside the preview, the two guards line up. If `qty * unit` fits in a long with positive values, then `qty * (unit / 5632)` fits too, since the factor is smaller. So the dialog never reaches the saturated duration, and the `computeDuration` change only matters for the other callers and for direct calls.

Comments have to follow the behaviour. The `onTextChanged` comment no longer describes a stale preview. The javadoc of `setProductionInfo` lists the cases that give the prompt and keeps the 1000-at-100000 example, which is unchanged. The comment above `target.setText(info)` now says it is skipped only when the unit fails to parse. The one-line comment on `computeDuration` gains the saturation note. None of this touches stored data: the `sys_day_envanter` value the order listener writes still holds the same duration whenever it did not overflow.

A test should pin down five things. After calling `setProductionInfo("5", "1000", tv)` and then `setProductionInfo("", "1000", tv)`, the text view shows the `uret_gir` prompt. The same holds for an amount of "100000000000000" at unit "100000". `setProductionInfo("1000", "100000", tv)` still shows 1,000x and 31 days. `computeDuration(1000, 100000)` is still 31. `computeDuration(1000000000000000000L, 100000)` is far greater than 1 instead of exactly 1.

@@ -175,8 +175,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Reads the whole field rather than the changed slice. An empty or non-numeric
-                    // field makes parseLong throw inside setProductionInfo, which is caught there,
-                    // so the previous preview stays on screen.
+                    // field counts as no amount inside setProductionInfo, so clearing the field
+                    // brings the prompt back instead of leaving the last preview on screen.
                     setProductionInfo(etAmount.getText().toString(), unitCost, tvInfo);
                 }
 
@@ -203,10 +203,19 @@
         }
     }
 
-    // Production time in days, never less than one.
+    // Production time in days, never less than one. When quantity times the per-unit factor does
+    // not fit in a long, the product saturates instead of wrapping, so a huge order cannot come
+    // out as a one-day run.
     public static long computeDuration(long quantity, long unitTime) {
         try {
-            long resultDays = ((quantity) * (unitTime / 5632L)) / 541L;
+            long perUnit = unitTime / 5632L;
+            long scaled;
+            try {
+                scaled = Math.multiplyExact(quantity, perUnit);
+            } catch (ArithmeticException exc) {
+                scaled = ((quantity < 0) == (perUnit < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            long resultDays = scaled / 541L;
             if (resultDays <= 0) {
                 return 1;
             }
@@ -249,20 +258,32 @@
     }
 
     /**
-     * qtyInput is parsed first; zero or a negative amount shows only the prompt and never parses
-     * unitTime. For a positive amount it shows quantity, duration from computeDuration and cost
+     * qtyInput is read first; an empty or non-numeric amount, zero, a negative amount, or one whose
+     * cost qty * unit does not fit in a long shows only the prompt. unitTime is parsed only for a
+     * positive amount. Otherwise it shows quantity, duration from computeDuration and cost
      * qty * unit. For example, 1000 units at 100000 show 1,000x, 31 days and a cost of 100000000
      * formatted as negative.
      */
     public final void setProductionInfo(String qtyInput, String unitTime, TextView target) {
         try {
             CharSequence info;
-            if (Long.parseLong(qtyInput) <= 0) {
+            long qty = parseAmount(qtyInput);
+            long unit = 0L;
+            long cost = 0L;
+            if (qty > 0) {
+                unit = Long.parseLong(unitTime);
+                try {
+                    cost = Math.multiplyExact(qty, unit);
+                } catch (ArithmeticException exc) {
+                    // A cost beyond the long range cannot be ordered or shown; treat it like no
+                    // amount so the preview never shows a wrapped cost.
+                    qty = 0L;
+                }
+            }
+            if (qty <= 0) {
                 info = TextUtils.concat(
                         GameUtils.makeColoredSpan(getResources().getString(R.string.uret_gir), "#a02128", 1.0F));
             } else {
-                long qty = Long.parseLong(qtyInput);
-                long unit = Long.parseLong(unitTime);
                 long dur = computeDuration(qty, unit);
                 info = TextUtils.concat(
                         GameUtils.makeColoredSpan(getResources().getString(R.string.uretim_bilgisi), "#000000", 1.0F),
@@ -270,14 +291,24 @@
                         GameUtils.makeColoredSpan("\n" + getResources().getString(R.string.uret_gun), "#000000", 1.0F),
                         GameUtils.makeColoredSpan(GameUtils.formatThousands(String.valueOf(dur)) + " " + getResources().getString(R.string.sadece_gun), "#004d33", 1.0F),
                         GameUtils.makeColoredSpan("\n" + getResources().getString(R.string.maliyet), "#000000", 1.0F),
-                        GameUtils.makeColoredSpan(GameUtils.formatNegativeThousands(String.valueOf(qty * unit)) + " " + currencySymbol, "#a02128", 1.0F)
+                        GameUtils.makeColoredSpan(GameUtils.formatNegativeThousands(String.valueOf(cost)) + " " + currencySymbol, "#a02128", 1.0F)
                 );
             }
-            // Reached only when both parses succeed; on any exception the target keeps its
-            // previous text.
+            // Skipped only when unitTime does not parse for a positive amount; on that exception
+            // the target keeps its previous text.
             target.setText(info);
         } catch (Exception exc) {
             GameUtils.logError(exc.getMessage());
+        }
+    }
+
+    // A typed amount that is empty, non-numeric or outside the long range counts as zero, so the
+    // preview shows the prompt for it.
+    private static long parseAmount(String qtyInput) {
+        try {
+            return Long.parseLong(qtyInput);
+        } catch (NumberFormatException exc) {
+            return 0L;
         }
     }
 
